The gate can only say whether the app registration holds a set of Graph application permissions, as a plain yes or no. When the answer is no, the caller cannot tell which roles are missing. It can only fail with a vague error, and an administrator then has to work out which permissions to grant for the client.

Callers need two more things from the gate. First, the list of requested permissions the token lacks, in the order asked and with no repeats. Second, a check that fails with a message naming the client id and every missing role.

hasPermission must keep its current answers, including true when called with no arguments.

Today hasPermission fetches the cached token through getToken and answers with containsAll of the requested permissions against getRoles(). The roles come from the roles claim of the token's payload, which requestToken decodes once per token. The result is a single boolean. A caller that needs, say, Mail.Read and Mail.Send learns only that something is missing. It has to ask for each permission one at a time to find out which, or give up with a generic message. For a client-credentials app registration, a missing application permission is the most common setup mistake, and the gate is the one place that holds the roles. It is the right place to say what is missing.

I want two public additions. The first is missingPermissions(String...), which returns the requested permissions that are not among the roles. The second is requirePermissions(String...), which throws a CommonException naming the client and each missing role. hasPermission then becomes a thin wrapper that answers whether missingPermissions is empty. That keeps one definition of "held" in the class, so the boolean and the list can never disagree.

The roles are not exposed as such, on purpose. Callers would then all do their own set difference and their own message formatting. The gate already owns the permission semantics, so it should compute the difference.

For missingPermissions, I walk the requested array in order. I keep a permission when the token's roles do not contain it and it is not already in the result. The order of the arguments is preserved, which makes the later message predictable and easy to assert in a test. Duplicates are collapsed, so asking for Mail.Send twice does not print it twice.

I call getToken() once into a local TokenInfo and call getRoles().contains on it for each permission. I do not bind the roles to a local variable, because I do not want to assume more about the declared type of getRoles() than the current containsAll call does. Anything that supports containsAll supports contains. Holding the TokenInfo also guarantees that all permissions in one call are judged against the same token, even if another thread refreshes it meanwhile.

The semantics of hasPermission must not move. containsAll over Arrays.asList(permissions) is true exactly when every element is contained, which is exactly when my loop finds nothing missing. With no arguments, the old code answers true because containsAll of an empty list is true. The new loop runs zero times and returns an empty list, so the answer is still true. A null varargs array threw a NullPointerException in Arrays.asList before and throws one in the for-each loop now, so that case does not change either. The call may still trigger a token request in all three methods, and I say so in their comments. The existing comment in hasPermission stays true as written.

requirePermissions uses the same failure style as requestToken: CommonException.build with a format string and %s arguments, and the client id quoted. For the client id I go through sessionFactory.getRequest().getCredentials().getClientId(), the same chain requestToken uses. The message is "Client \"%s\" lacks the application permissions: %s", with the missing roles joined by a comma and a space. String.join is standard library, so no new dependency is needed. When nothing is missing the method simply returns.

An example shows the difference. Suppose the token's roles are Mail.Read and User.Read.All, and a caller asks for Mail.Read, Mail.Send and Mail.Send. Under the present lines, hasPermission answers false and that is all the caller gets. Under the new lines, hasPermission still answers false. missingPermissions returns a one-element list holding Mail.Send. requirePermissions throws with the text: Client "abc" lacks the application permissions: Mail.Send, where abc stands for the configured client id. With roles Mail.Read, Mail.Send and the same request, all three agree: true, an empty list, and no exception.

A second case is a token whose payload has no roles claim. The roles helper already returns an empty list for it. Asking for User.Read.All and Mail.Read then gives a list of both in that order, and the exception names both, separated by ", ". Before, the only answer was false.

Once hasPermission no longer uses Arrays.asList, Arrays is unused in the class, so its import goes. ArrayList and List are still used by the roles helper and by the new method, so those imports stay.

The comments need to follow. The header comment says requestToken reads the roles claim "which hasPermission checks against". I extend it to say that the missing permissions can also be listed, or demanded with an error naming them. The class Javadoc says "The permissions are the token's roles", and I add a sentence that missing ones can be listed or required with an error naming them. Both new methods get Javadoc in the file's style. Nothing in requestToken, the caching in getToken, or the token request changes.

Construction stays as it is: callers keep building the gate as new Office365OAuth2Gate(getSessionFactory()), and the constructor is untouched, so that keeps compiling. The new methods are additions on the class rather than on the OAuth2Gate interface. Callers that want them probably hold the concrete type or can cast; widening the shared interface is a separate decision.

Tests should cover several cases. hasPermission() with no arguments is true. The all-held case gives true, an empty list and no exception. The partially-held case gives false, only the missing names in request order and deduplicated, and an exception whose message contains the client id and every missing role joined with ", ". A token without a roles claim lists every requested permission.

@@ -2,7 +2,8 @@
  * Gets a Graph access token by the client-credentials grant and caches it in the instance, asking
  * again only when there is none or TokenInfo reports it expired. requestToken posts the request's
  * client id, secret and the Graph "/.default" scope to the tenant's token endpoint. It then reads
- * the roles claim from the token's payload, which hasPermission checks against. getToken is
+ * the roles claim from the token's payload, which hasPermission checks against; missingPermissions
+ * lists the requested ones the roles lack, and requirePermissions fails naming them. getToken is
  * synchronized, so concurrent callers share one token and at most one token request runs at a time
  * per instance.
  */
@@ -25,13 +26,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
 /**
  * Signs the request's app registration in with its client credentials and keeps the token until
- * shortly before it expires. The permissions are the token's roles.
+ * shortly before it expires. The permissions are the token's roles; the missing ones can be listed,
+ * or required with an error that names them.
  */
 public class Office365OAuth2Gate implements OAuth2Gate<TokenInfo> {
 
@@ -60,7 +61,36 @@
     public boolean hasPermission(String... permissions) {
         // Every requested permission must be among the roles, and with no arguments the answer is
         // true; the call may trigger a token request.
-        return getToken().getRoles().containsAll(Arrays.asList(permissions));
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The requested permissions that the token's roles lack, in the order asked and each only once;
+     * an empty list means hasPermission answers true. The call may trigger a token request.
+     */
+    public List<String> missingPermissions(String... permissions) {
+        // One token for the whole check, so that a refresh in between cannot mix two sets of roles.
+        TokenInfo current = getToken();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!current.getRoles().contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails unless the token holds every requested permission, naming the client and each missing
+     * role, so that an administrator can see which application permissions to grant. The call may
+     * trigger a token request.
+     */
+    public void requirePermissions(String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            throw CommonException.build("Client \"%s\" lacks the application permissions: %s",
+                    sessionFactory.getRequest().getCredentials().getClientId(), String.join(", ", missing));
+        }
     }
 
     private TokenInfo requestToken() {
